The two clock checks each carry their own full copy of the same comparison and the same three messages, so a change to the wording or to a condition has to be made twice and can easily drift. The two methods that fail with a wrapped exception take a detour as well: they throw only to catch on the spot and throw again. Make the clock decision live in one place and have the failing methods state their outcome directly. The printed texts, the conditions, the order of clock reads, and the exception types, messages and causes must stay as they are.

checkClockFirst and checkClockSecond have identical bodies. Each reads System.currentTimeMillis() twice, compares the two values, may read the clock a third time, and prints one of three sentences. Nothing in either body depends on which method is running, so the second copy carries no information. Only checkClockSecond has a comment explaining how the three outcomes are chosen, so someone reading the first has to work it out again.

failWrapFirst and failWrapSecond are awkward in a different way. The try block holds a single statement that throws a new Exception with the text Failed, and the catch below wraps it in a RuntimeException. There is no path on which the catch is skipped, so the try and catch look like error handling but only build a cause. The comment on failWrapFirst has to explain that the catch always runs, which is a good sign that the code should say it more plainly.

For the clock I want one private static method, clockMessage, that does the reads and returns the sentence, with both checks printing what it returns. Having checkClockSecond call checkClockFirst would be shorter, but both are package-private instance methods, and an override of the first in a subclass would then silently alter the second. A private static method avoids that link. Returning the text rather than printing it also leaves one print call per check instead of three, and keeps choosing a message apart from writing it.

The third read needs care. Today it happens only when the second value is not smaller than the first, because it sits in the else-if condition. I keep it inside the second test, after the early return, so it is still skipped when the clock has gone back. Storing it in a local up front would look tidier but would add a read on that path. Comparing the second value with the first for equality would drop a read and change which sentence comes out when the clock ticks between the second and third reads.

Some concrete readings show that the result holds. With 3000 then 2995, the present code prints "Time travelling, woo hoo!" and never reads again; the new code returns that text at the first test and the caller prints it. With 3000, 3000 and 3001, the first test fails, 3001 differs from 3000, and both forms end in "Ok, time still moving forward". With 3000, 3001 and 3000, both give "Time stood still!", because the equality is between the third read and the first. That last case is a little odd, but it is present behaviour and I leave it alone.

For the failing methods, a single throw of a RuntimeException built around new Exception("Failed") is enough. The one-argument constructor receives the same kind of cause as before, so getMessage() on the outer exception is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". Both exceptions are still created inside the method that was called, so the top stack frame names the same method; only line numbers move. I do not put a shared helper behind these two, since one statement each is already as short as a call, and a helper would add a frame to the trace.

Two comments have to follow the code. The one on failWrapFirst speaks of a catch and a try that no longer exist, so it should just say that the method always throws and what the caller receives. The explanation above checkClockSecond belongs with the decision itself, so it moves to clockMessage and speaks of returning a message instead of printing one.

A test can pin the failing methods exactly: call each, expect a RuntimeException, and check that the cause is a plain Exception with the message Failed. The clock is harder, since it is read directly from the system and cannot be set from a test. Capturing standard output and asserting that each check prints exactly one of the three sentences is a reasonable guard. Making the time source replaceable would allow sharper cases, but that is a separate decision and goes beyond tidying these methods.

@@ -36,15 +36,10 @@
 	}
 
 	/**
-	 * The catch always runs because the try throws on its first line; the caller gets a
-	 * RuntimeException with the Failed Exception as cause.
+	 * Always throws; the caller gets a RuntimeException with the Failed Exception as cause.
 	 */
 	void failWrapFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void spinSecond() {
@@ -76,16 +71,7 @@
 	}
 
 	void checkClockFirst() {
-		long currentTime = System.currentTimeMillis();
-		long newCurrentTime = System.currentTimeMillis();
-
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage());
 	}
 
 	void spinFifth() {
@@ -117,11 +103,7 @@
 	}
 
 	void failWrapSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDateSecond() {
@@ -143,21 +125,25 @@
 		}
 	}
 
+	void checkClockSecond() {
+		System.out.println(clockMessage());
+	}
+
 	/**
 	 * If the clock is set back between the first two reads, e.g. 3000 then 2995, the first message
-	 * prints; a third read equal to the first prints the second; any other case prints the third.
+	 * is returned; a third read equal to the first gives the second; any other case gives the third.
 	 */
-	void checkClockSecond() {
+	private static String clockMessage() {
 		long currentTime = System.currentTimeMillis();
 		long newCurrentTime = System.currentTimeMillis();
 
 		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
 		}
+		if (System.currentTimeMillis() == currentTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 }
